When a page fails to load, a screen's reconnect button can only call cancel, which does nothing if a cancel is already in effect. Screens need a public `retry()` on the loader that requests the failed page again, so users are never stuck on an error.

The reconnect listeners in the green mode and search result screens call cancel. That function returns as soon as `cancelled` is true, and the comment there says the flag stays true until the load-more action clears it. If the first reconnect fails while the list is empty, there is probably no footer row to tap, so nothing clears the flag. Take `status` ERROR_EMPTY, `cancelled` true, `refreshing` true and `pageKey` null: another cancel returns early and the listener receives nothing. With `retry()`, the listener receives `onPageChanged(null)` and the status becomes LOADING.

I prefer a separate operation to loosening the check in cancel. That check stops a repeated cancel from calling the listener twice, and existing callers may depend on it. A retry also has to choose its page: null while `refreshing` is set, otherwise the stored `pageKey`. With ERROR_DATA, `refreshing` false and `pageKey` "3", it asks for "3". This relies on `refreshing` still describing the request that failed, which is probably so but should be checked against the code that sets it.

`retry()` acts only on the two error statuses. It sets LOADING before calling the listener, so a second tap while the request is pending is ignored, and a listener that fails synchronously can still set its own error afterwards. It also drops the old error message, so the LOADING notification does not carry it. Clearing `cancelled` lets a later cancel work again, which makes the comment in cancel incomplete, so that comment has to mention retry too. One visible effect is that an observer also gets LOADING when rows are already on screen, so a screen that covers its list on LOADING should take that into account.

Tests should pin down the key requested for both values of `refreshing`, the single LOADING notification with a null message, and that two calls in a row reach the listener once. They should also check that `retry()` does nothing in the initial LOADING status, and that cancel gets past its early return after a retry.

@@ -96,7 +96,7 @@
         fun cancel(pageLoader: PageLoader3<*>) {
             pageLoader.apply {
                 // A repeated cancel returns here, so the listener is not called twice; cancelled
-                // stays true until the load-more action clears it.
+                // stays true until the load-more action or retry clears it.
                 if (cancelled.get()) {
                     return
                 }
@@ -154,6 +154,23 @@
             listener?.onPageChanged(pageKey)
         }
     }
+
+    /**
+     * Asks the listener again for the page that failed: the first page while refreshing is set,
+     * otherwise the one stored in pageKey. Does nothing unless the status is an error, so a
+     * second call before the result arrives is ignored.
+     */
+    fun retry() {
+        if (status != PageDataStatus.ERROR_EMPTY && status != PageDataStatus.ERROR_DATA) {
+            return
+        }
+        cancelled.set(false)
+        delegate.errorMessage = null
+        status = PageDataStatus.LOADING
+        notifyStatus()
+        listener?.onPageChanged(if (refreshing.get()) null else pageKey)
+    }
+
     var concatAdapter: ConcatAdapter? = null
     var listener: PageStateListener? = null
     var pageKey: String? = null
